The radar position helpers take long detours for simple maths. The rotation step turns the offset into a compass bearing in degrees through two private angle helpers, converts it back to radians and multiplies by the vector length, all to rotate a 2D vector by the azimuth. The scaling step builds two throwaway Points, and the pin clamping repeats the same min/max test four times against a Rect that is always anchored at zero. The code should say directly what it computes. Results may move only in the last floating-point bits, and the no-compass case should give exactly the negated offsets.

The rotation in calcRotate is the heaviest detour. It calls calcHorizAngle on the negated offsets (-dDiffX, -dDiffY), which gives a bearing in degrees measured from the y axis. That helper takes the atan2 in radians, multiplies by a hard-coded 57.29577951308233, subtracts it from 90 and wraps the result into 0..360 with LimiteAng0_360. calcRotate then converts the degrees back to radians, subtracts the azimuth, and rebuilds the vector from Math.hypot with sine and cosine. That is a polar round trip through two unit systems around a plain rotation. Each step adds rounding, and the special cases in calcHorizAngle exist only to feed a bearing to code that goes straight back to Cartesian form.

The algebra shows what it really is. Let θ be the bearing of (-dx, -dy) and r the length. Then r·sinθ is -dx and r·cosθ is -dy. The new x is r·sin(θ - az), which expands to -dx·cos(az) + dy·sin(az). The new y is r·cos(θ - az), which expands to -dy·cos(az) - dx·sin(az). So the whole block is the negated offset rotated by the azimuth. I can write those two lines with one cos and one sin of the azimuth, and calcHorizAngle and LimiteAng0_360 then have no other use. Both are private, so nothing outside the class depends on them.

I could keep calcHorizAngle and only swap the magic constant for Math.toDegrees. The code suggests it, but the degree round trip, the 0..360 wrapping and the zero-axis branches would all remain. They are not needed, because sine and cosine do not care whether an angle is 270 or -90 degrees. The direct formula is shorter and more exact, and it needs no special cases at all.

Here is an example with offsets (3, 4) and no compass, which forces the azimuth to 0. Today calcHorizAngle sees (-3, -4) and returns about 216.87 degrees. sin and cos of that angle in radians come out near -0.6 and -0.8, and multiplied by the length 5 they give approximately (-3, -4), off in the last bits. Under the new lines cos(0) is exactly 1 and sin(0) is exactly 0, so the result is exactly -3·1 + 4·0 and -4·1 - 3·0, that is (-3, -4). The existing comment promises "the negated input", and now the code keeps that promise exactly. With a compass and an azimuth of π/2 the same offsets give (4 - tiny, -3 - tiny) under the new lines. The old path reaches 126.87 degrees after subtracting π/2 and gives (4, -3) up to rounding as well. The two agree.

Callers keep what they get apart from last-bit rounding. One caller passes compass false with an azimuth of 1.7E200. That azimuth is still overwritten with 0.0 before use, because the !a_bCompass test and the assignment stay inside the same guard. The guard itself does not change, so a compass reading outside the limits still leaves the offsets untouched. The comment about the azimuth now says that it goes straight into cos and sin, which is why it must be in radians. Zero offsets give 0 on both axes either way. NaN offsets still give NaN.

calcScale builds a Point for 90% of the box and a second Point for half of that, only to read two ints from the second one. The arithmetic is integer: the size times 90, divided by 100, then divided by 2, each step truncating. A small helper returns a_iSize * 90 / 100 / 2. Java evaluates that left to right, so it truncates at exactly the same steps as the two Points did. The scaled value is still an int times a double divided by a_dToll. For a 200x100 box the helper gives 90 and 45, which matches the documented example. A zero a_dToll still divides by zero, as the doc says. The local copies l_dDx and l_dDy only rename the parameters, so they go too.

In calcPos the frame Rect is always (0, 0, width, height). Its left and top therefore add nothing, and right and bottom are just the frame width and height. The four if-lines apply the same lower-then-upper clamp on each axis. A clampInRange helper with the same order, lower bound first and then upper, takes its place, with iDelta and width - iDelta for x and iDelta and height - iDelta for y. The order matters when the bitmap is wider than the frame and the lower bound exceeds the upper one. The old code then ends on the upper bound, and the helper does the same. With the Rect gone, its import is unused and goes as well. Point stays, because calcPos still builds rPnt and takes the center as a Point.

The public surface does not change. calcScale, calcRotate, calcPos and ResCalcPntPos keep their signatures, and so do the meanings of their parameters. The NativeLibMercurio import stays because calcRotate still checks the azimuth with isWithinLimit. The comment in calcPos about using half the bitmap width on both axes is still true and stays next to iDelta.

Only one observable difference remains: rotated offsets can differ from today's in the last floating-point bits, because there is no degree round trip any more. Drawing code truncates to int in calcPos, so pixel positions could only move when a value sits right on an integer boundary. In the no-compass case that movement is a correction, since values like -2.9999999999999996 become an exact -3.

A test should pin down calcRotate(3, 4, false, anything), which must give exactly (-3, -4). It should check calcRotate(3, 4, true, π/2) against (4, -3) within a small tolerance. It should check that calcRotate with compass true and an out-of-limit azimuth returns its input unchanged. For calcScale, a 200x100 box at distance a_dToll should give (90, 45), and an odd size such as 201 should still truncate to 90. For calcPos a test needs a Bitmap, so it probably runs as an instrumented or Robolectric test. It should clamp a far-off point to iDelta on the low side and to width - iDelta on the high side, and it should cover a frame narrower than the dot.

Taken together, each function now states its geometry directly: scale by half of 90% of the box, rotate the negated vector by the azimuth, clamp the dot centre into the frame. The two angle helpers have no role left, and the code that remains is easier to check against the comments above it.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
-import android.graphics.Rect;
 
 import lannebex.mercurio.wrapper.NativeLibMercurio;
 
@@ -12,40 +11,34 @@
      * distance equal to a_dToll gives 90 and 45 px. A zero a_dToll divides by zero.
      */
     public static ResCalcPntPos calcScale (double a_dToll, double a_dDistX, double a_dDistY, int a_iBoxWidth, int a_iBoxHeight) {
-        double l_dDx = a_dDistX;
-        double l_dDy = a_dDistY;
         /**
-         * box (width and height) on screen: 90% of the external dimension
+         * Half of the box on screen, which is 90% of the external dimension
          */
-        Point l_Size90a = new Point(a_iBoxWidth * 90 / 100, a_iBoxHeight * 90 / 100);
-        /**
-         * half of the box dimensions
-         */
-        Point l_W = new Point(l_Size90a.x / 2, l_Size90a.y / 2);
+        int l_iHalfW = halfOf90(a_iBoxWidth);
+        int l_iHalfH = halfOf90(a_iBoxHeight);
         /**
          * Scaling factor from real distance to screen distance
          */
-        double dDiffX = l_W.x * l_dDx / a_dToll;
-        double dDiffY = l_W.y * l_dDy / a_dToll;
+        double dDiffX = l_iHalfW * a_dDistX / a_dToll;
+        double dDiffY = l_iHalfH * a_dDistY / a_dToll;
         return new ResCalcPntPos(dDiffX, dDiffY);
     }
     public static ResCalcPntPos calcRotate (double a_dDiffX, double a_dDiffY, boolean a_bCompass, double a_dAzimuth) {
         double dDiffX = a_dDiffX;
         double dDiffY = a_dDiffY;
         // Rotation runs without a compass (azimuth forced to 0) or with a valid azimuth, and a
-        // missing azimuth leaves the offsets unchanged. The azimuth is subtracted from radians, so
-        // it must be in radians.
+        // missing azimuth leaves the offsets unchanged. The azimuth goes straight into cos and sin,
+        // so it must be in radians.
         if (!a_bCompass || NativeLibMercurio.isWithinLimit(a_dAzimuth)) {
-            // With azimuth 0 the result is the negated input: (3, 4) becomes (-3, -4).
-            double dAngle = Math.toRadians(calcHorizAngle(0.0, 0.0, -dDiffX, -dDiffY));
             if (!a_bCompass) {
                 a_dAzimuth = 0.0;
             }
-            double dPntCos = Math.cos(dAngle - a_dAzimuth);
-            double dPntSin = Math.sin(dAngle - a_dAzimuth);
-            double dDiff = Math.hypot(dDiffX, dDiffY);
-            dDiffX = dDiff * dPntSin;
-            dDiffY = dDiff * dPntCos;
+            // The offsets are negated and rotated by the azimuth. With azimuth 0 the result is
+            // exactly the negated input: (3, 4) becomes (-3, -4).
+            double dCos = Math.cos(a_dAzimuth);
+            double dSin = Math.sin(a_dAzimuth);
+            dDiffX = -a_dDiffX * dCos + a_dDiffY * dSin;
+            dDiffY = -a_dDiffY * dCos - a_dDiffX * dSin;
         }
         return new ResCalcPntPos(dDiffX, dDiffY);
     }
@@ -61,13 +54,10 @@
         /**
          * Control of max and min bounds for pin position
          */
-        Rect rRectBkg = new Rect(0, 0, a_iFrameWidth, a_iFrameHeight);
         // Half the bitmap width is used on both axes, so the whole dot stays inside the frame.
         int iDelta = a_rCurrDotBmp.getWidth() / 2;
-        if (rPnt.x < rRectBkg.left + iDelta) rPnt.x = rRectBkg.left + iDelta;
-        if (rPnt.x > rRectBkg.right - iDelta) rPnt.x = rRectBkg.right - iDelta;
-        if (rPnt.y < rRectBkg.top + iDelta) rPnt.y = rRectBkg.top + iDelta;
-        if (rPnt.y > rRectBkg.bottom - iDelta) rPnt.y = rRectBkg.bottom - iDelta;
+        rPnt.x = clampInRange(rPnt.x, iDelta, a_iFrameWidth - iDelta);
+        rPnt.y = clampInRange(rPnt.y, iDelta, a_iFrameHeight - iDelta);
         /**
          * Now the new location for pin dot is preset
          * coordinates are in (rPnt.x, rPnt.y)
@@ -78,20 +68,19 @@
         float top = (float) (rPnt.y - iDelta);
         return new ResCalcPntPos(left, top);
     }
-    private static double calcHorizAngle(double x1, double y1, double x2, double y2) {
-        double Xx = x2 - x1;
-        double Yy = y2 - y1;
-        if (Xx==0) return (Yy>=0) ? 0 : 90*2;
-        if (Yy==0) return (Xx>=0) ? 90 : 90*3;
-        // azimuth in degrees from the horizontal angle
-        return LimiteAng0_360(90 - 57.29577951308233 * Math.atan2(Yy,Xx));
+    /**
+     * Half of 90% of a screen dimension, truncating to int at each step
+     */
+    private static int halfOf90 (int a_iSize) {
+        return a_iSize * 90 / 100 / 2;
     }
-    private static double LimiteAng0_360 (double Ang) {
-        // Missing values are returned as they are.
-        if (!NativeLibMercurio.isWithinLimit(Ang)) return (Ang);
-        while(Ang<0    ) Ang+=360;
-        while(Ang>=360) Ang-=360;
-        return(Ang);
+    /**
+     * Lower bound is applied first, then the upper bound wins if the two cross
+     */
+    private static int clampInRange (int a_iVal, int a_iMin, int a_iMax) {
+        if (a_iVal < a_iMin) a_iVal = a_iMin;
+        if (a_iVal > a_iMax) a_iVal = a_iMax;
+        return a_iVal;
     }
     public static class ResCalcPntPos {
         public double x, y;
